When the tunnel's input stream ends in the middle of a reply, the connection currently misreads the situation. A reply header cut off before its poll interval byte still updates the poll interval and the encryption flag, and it still reports a body to read. Reading a body through the input stream at end of stream corrupts the remaining-byte count and the bytes-read statistics. A caller can then get stuck seeing zero bytes available forever. End of stream should be reported as a failure or as -1, the counters should stay correct, and the next availability check should ask the server for data again.

Today readHeader reads the header with PacketIO, and when the length is positive it passes the next byte straight to UrlCodec.toPollInterval(input.read()). It then sets encrypted from the second header value and returns len minus one. If the stream has already ended, input.read() returns -1. A code of -1 is not one a reply sends, yet it becomes the new pollInterval. The truncated header also decides whether the next request reconnects, and the method still claims a body of len - 1 bytes is waiting. A header cut short at that point cannot be trusted, so readHeader should throw an IOException. It should do so before it touches pollInterval or encrypted, so both keep the values from the last complete reply.

Throwing fits how readHeader is already used. Both callers sit on paths that probably treat an IOException as a failed read: the Poller's tick and ReceiveStream.available. A special return value is the alternative, but 0 already means an empty reply that still calls onData(null, 0). Using 0 would make a dead stream look like a normal idle answer. The message I use is "Unexpected end of stream in response header".

ReceiveStream has the same weakness on the body side. Its single-byte read() calls addBytesRead(1) and decrements remaining even when source.read() returned -1. The bulk read(b, off, len) is worse. It passes a -1 result into addBytesRead, which probably lowers the counter, and then runs remaining -= read, which makes remaining grow.

Take an example. remaining is 10 and the socket has hit end of stream. Today read(b, 0, 512) asks for Math.min(512, 10) = 10 bytes, gets -1 and returns -1. The counter now holds one byte fewer and remaining becomes 11. Every further call adds one more. With the change, the same call returns -1, the counter is untouched and remaining is set to 0. For read(), today remaining drops from 10 to 9, one phantom byte is counted and -1 is returned. With the change it returns -1, counts nothing and sets remaining to 0.

Setting remaining to 0 at end of stream, instead of leaving it alone, matters because of available(). That method returns Math.min(remaining, avail) whenever remaining is positive. A dead stream reports avail as 0, so a stale positive remaining makes available() answer 0 on every call. It never reaches the branch that sends an idle, so the reader would spin without ever asking the server again. With remaining at 0, the next available() call with nothing pending sends an idle unless a reply is already awaited. That gives the connection a chance to notice the failure and reconnect through sendWithRetry. The unread part of the body is lost either way, and saying so in the ReceiveStream comment is more honest than pretending it is still pending.

I considered making read() also stop at the body boundary, returning -1 when remaining is 0. The existing comment says callers stay within what available() reported, and a -1 there would read as end of stream to those callers. That change alters behaviour for correct callers, so I leave it out. The guard covers only a real -1 from the underlying stream. Successful reads behave exactly as before: the same bytes are returned, addBytesRead receives the same counts and remaining drops by the same amounts.

Three comments need updating. The ReceiveStream class comment should say what end of stream now does. The read() comment should say that end of stream returns -1 without counting a byte and drops the rest of the body. The readHeader comment should say that a header ending before the interval code throws and leaves pollInterval and encrypted unchanged.

A test should feed readHeader a header with a positive length followed by end of stream. It should check that an IOException is thrown and that pollInterval and encrypted keep their prior values. For ReceiveStream, a test should set up a body of 10 bytes over a stream that ends after 4. It should check that the fourth byte is followed by -1, that the bytes-read total is exactly 4 and that remaining is 0 afterwards. It should also check that the next available() call with nothing pending sends an idle rather than returning 0 forever. Normal replies must still parse exactly as before.

@@ -257,7 +257,8 @@
    * Returns the body length left after the header. A zero or negative length gives 0; otherwise
    * the first body byte is consumed as the poll interval code and is not counted, so a length of 1
    * leaves 0 data bytes. The second header value sets encrypted, which forces a reconnect before
-   * the next request.
+   * the next request. If the stream ends before the poll interval code arrives, an IOException is
+   * thrown and pollInterval and encrypted keep their previous values.
    */
   private int readHeader(InputStream input) throws IOException {
     int[] varint = PacketIO.readResponseHeader(input, lengthBuffer);
@@ -267,7 +268,12 @@
       return 0;
     }
 
-    pollInterval = UrlCodec.toPollInterval(input.read());
+    int intervalCode = input.read();
+    if (intervalCode < 0) {
+      throw new IOException("Unexpected end of stream in response header");
+    }
+
+    pollInterval = UrlCodec.toPollInterval(intervalCode);
     encrypted = varint[1] != 0;
     len--; // subtract header length
 
@@ -699,7 +705,9 @@
 
   /**
    * Reads reply bodies straight from the target, without the Poller. available() must be called
-   * first, since it reads each header and sets source and remaining.
+   * first, since it reads each header and sets source and remaining. If the stream ends inside a
+   * body, the reads return -1 and the rest of that body is dropped, so the next available() call
+   * asks for data again.
    */
   final class ReceiveStream extends InputStream {
     private InputStream source = null;
@@ -732,11 +740,16 @@
     }
 
     /**
-     * Does not check remaining; callers stay within what available() reported.
+     * Does not check remaining; callers stay within what available() reported. At the end of the
+     * stream it returns -1 without counting a byte and drops the rest of the body.
      */
     @Override
     public int read() throws IOException {
       int val = source.read();
+      if (val < 0) {
+        remaining = 0;
+        return -1;
+      }
       addBytesRead(1);
       --remaining;
       return val;
@@ -746,6 +759,11 @@
     public int read(byte[] b, int off, int len) throws IOException {
       // Reads stop at the end of the current body.
       int read = source.read(b, off, Math.min(len, remaining));
+      if (read < 0) {
+        // End of stream inside a body: count nothing and drop what is left of it.
+        remaining = 0;
+        return -1;
+      }
       addBytesRead(read);
       remaining -= read;
       return read;
